The file store drive always waits 10 seconds to connect and 30 seconds for a response, with no way to change either. A large database uploaded over a slow link, or a server that is slow to answer a listing, fails with a timeout that the user cannot raise. Any extra setting put in cloud.properties is ignored and then erased the next time the tokens are saved. Users should be able to set both timeouts, in seconds, in cloud.properties. The values should survive token saves, and unset or unusable values should keep today's 10 s and 30 s.

Today `open` hard-codes `c.setConnectTimeout(10000)` and `c.setReadTimeout(30000)` on every request. That covers the probes in `status`, and also `get`, `put` and `list`. The constructor reads only "url", "token" and "refresh" from cloud.properties. `saveSettings` builds a fresh `Properties` holding just those three keys, and its comment says so. A user who adds something like readTimeout=120 to the file gets no effect. After the next refresh or sign-in in `connect`, that line is gone from the file too.

The settings file is already where this drive's per-machine configuration lives, so it is the natural place for the two timeouts. I will read them once in the constructor into two final int fields holding milliseconds, `connectTimeout` and `readTimeout`, and `open` will use those fields. The defaults become two private constants equal to the present 10000 and 30000. A file without the keys, or with no file at all, then behaves exactly as now. The constructor comment already says a missing file leaves every value at its default, and that stays true.

The values are given in whole seconds, to match how the `open` comment already talks about them. A small static helper, `timeout`, parses them. It trims the string and returns the default when the key is missing or empty. It returns seconds times 1000 only when the number is positive and no larger than Integer.MAX_VALUE / 1000, which is 2147483. Everything else falls back to the default, including a NumberFormatException. Rejecting negatives matters because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException on them, which would break every request. I also reject zero. HttpURLConnection treats zero as wait forever, and a sync that hangs without end is worse than one that times out. The upper bound keeps the multiplication from overflowing into a negative number.

For saving, I considered re-reading the file and keeping every key in it. That changes what the file holds more broadly than this option needs, and the existing comment describes the file being rewritten in full on purpose. Instead, `saveSettings` writes a timeout only when it differs from its default, converted back to seconds. A file that never had the keys keeps exactly its present three keys. A file that had them with usable values other than the defaults keeps them. The url, token and refresh lines and their keys stay as they are, so nothing that existing saved data relies on changes. The comment on `saveSettings` needs to say that timeouts which differ from the default are kept.

Here are two examples. With readTimeout=120 in the file, the present code reads with a 30000 ms timeout and drops the line on the next save. The new code sets 120000 ms on each connection and writes readTimeout=120 back. With connectTimeout=abc, the present code ignores it and later erases it. The new code falls back to 10000 ms, and since that equals the default, nothing is written for it. The bad line therefore disappears just as it does today.

There is one slightly odd case. A user who writes connectTimeout=10 explicitly gets 10000 ms, equal to the default, so it is not written back. Behaviour is identical either way, so this is harmless. Values with fractions, such as 1.5, are not whole seconds and fall back to the default, which keeps the parsing simple and predictable.

No caller changes. `FileStoreDrive` is built from the app's home folder by the sync code, which only calls `connect`, `get`, `put` and `list`. None of their signatures, results or exception texts change. The `open` comment that states the fixed 10 s and 30 s becomes false and must say the values come from cloud.properties, with those as defaults.

A test should write a cloud.properties with readTimeout=120 and connectTimeout=0, construct the drive, and check what a save produces. The readTimeout=120 line must survive, the connectTimeout line must not, and url, token and refresh must be unchanged. A second test should confirm that a file with only url, token and refresh still saves back to exactly those three keys.

@@ -73,6 +73,12 @@
      */
     private final File settingsFile;
     public final String baseUrl;
+    /** Used when cloud.properties has no usable "connectTimeout" or "readTimeout" (in seconds). */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Timeouts of every request, in milliseconds. */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * A missing or unreadable settings file leaves p empty, so every value falls back to its
@@ -88,6 +94,8 @@
         // no settings yet: the defaults
       }
       baseUrl = p.getProperty("url", "http://127.0.0.1:8765");
+      connectTimeout = timeout(p, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+      readTimeout = timeout(p, "readTimeout", DEFAULT_READ_TIMEOUT);
       auth.accessToken = p.getProperty("token", "");
       auth.refreshToken = p.getProperty("refresh", "");
       auth.authUrl = baseUrl + "/oauth/authorize";
@@ -98,14 +106,36 @@
     public String name() { return NAME; }
 
     /**
-     * Builds a fresh Properties, so the file keeps only url, token and refresh, and any other keys
-     * that were in it are dropped.
+     * A timeout setting in whole seconds, converted to milliseconds. A missing, non-numeric, zero
+     * or negative value, or one too large to fit in milliseconds, gives defaultMs.
+     */
+    private static int timeout(Properties p, String key, int defaultMs) {
+      String s = p.getProperty(key, "").trim();
+      if (s.isEmpty())
+        return defaultMs;
+      try {
+        int seconds = Integer.parseInt(s);
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+          return seconds * 1000;
+      } catch (NumberFormatException e) {
+        // not a number: the default
+      }
+      return defaultMs;
+    }
+
+    /**
+     * Builds a fresh Properties, so the file keeps only url, token, refresh and any timeout that
+     * differs from its default, and any other keys that were in it are dropped.
      */
     private void saveSettings() throws IOException {
       Properties p = new Properties();
       p.setProperty("url", baseUrl);
       p.setProperty("token", auth.accessToken);
       p.setProperty("refresh", auth.refreshToken);
+      if (connectTimeout != DEFAULT_CONNECT_TIMEOUT)
+        p.setProperty("connectTimeout", String.valueOf(connectTimeout / 1000));
+      if (readTimeout != DEFAULT_READ_TIMEOUT)
+        p.setProperty("readTimeout", String.valueOf(readTimeout / 1000));
       try (FileOutputStream out = new FileOutputStream(settingsFile)) {
         p.store(out, "cloud drive");
       }
@@ -140,14 +170,14 @@
     /**
      * The request is not sent yet: the first getResponseCode or getOutputStream sends it. The path
      * is not URL-encoded, so "PasswordManager/" becomes baseUrl/files/PasswordManager/. The
-     * connect timeout is 10 s and the read timeout is 30 s.
+     * timeouts come from cloud.properties: 10 s to connect and 30 s to read unless set there.
      */
     private HttpURLConnection open(String method, String path) throws IOException {
       HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/files/" + path).openConnection();
       c.setRequestMethod(method);
       c.setRequestProperty("Authorization", "Bearer " + auth.accessToken);
-      c.setConnectTimeout(10000);
-      c.setReadTimeout(30000);
+      c.setConnectTimeout(connectTimeout);
+      c.setReadTimeout(readTimeout);
       return c;
     }
 
